The scorecard-upgrade bulk action can only ever complete the task named "Update_And_Edit_Class". That name is hard-coded twice, once for the edit service and once for the task lookup, and a comment warns that the two must be kept in step by hand. Processes that model the step under another name cannot use the action. Please make the task name configurable on the bulk action bean, keeping today's name as the default. When an object's process has no task of that name, it should fail with a validation error like the other rejected objects, not an unexplained runtime exception.

Today processBulkObject loads the classification, runs the two checks (status ACTIVE and an updated scorecard), gets the edit service from the bean factory and calls setTaskName("Update_And_Edit_Class") on it. It then calls findTask, and findTask searches the business process instance for tasks named "Update_And_Edit_Class", a separate literal. The comment above setTaskName admits the weakness: if someone changes one literal and not the other, the service and the task it is given stop agreeing. The bulk action is also tied to one workflow layout. A process whose edit step has another name cannot reuse this class at all, even though nothing else in it depends on the name.

The class is a Spring bean. It implements BeanFactoryAware and looks up its collaborator by bean name, so a bean property is the natural way to make the name configurable. I will add a taskName field, initialised from a new DEFAULT_TASK_NAME constant that holds "Update_And_Edit_Class", with a public getter and setter. Bean definitions that set nothing keep the current behaviour exactly. Both uses then read the same field. processBulkObject passes taskName to the edit service, and findTask searches for taskName. The keep-in-sync comment turns into a statement that the two always agree.

I considered giving findTask a third parameter for the name and passing it from processBulkObject. That would change a package-private signature that tests in the same package probably call with two arguments. Reading the field inside findTask keeps the signature as it is, and it still guarantees a single source for the name. I also considered reading the name back from the edit service after setTaskName. That would make the lookup depend on a getter I cannot be sure the service exposes, and it would make findTask's result depend on which service instance was passed in. The field on the bulk action is simpler and self-contained.

The setter rejects null and blank values with IllegalArgumentException. A blank name could never match a task, so every object in the run would fail. It is better to fail once, when the bean is configured, than once per object during a bulk run. I do not trim the stored value. Whatever the configuration supplies is what gets searched for, just as the literal is today, and I only use trim to detect blankness.

Configurability makes the missing-task case more likely. Today findTask calls iterator().next() directly on the result of findWorkflowTasksByName, so a process without the task throws NoSuchElementException. With a fixed name this could only happen for objects whose workflow had moved past the step. With a configurable name, one misconfigured bean would make every object end that way. So findTask will take the iterator, check hasNext, and throw ValidationBusinessException with the label "cla.bulk.upgrade.process.without.task" when nothing matches. Otherwise it returns the first element, as before. If several tasks share the name, the first is still used and the others are ignored, and the comment keeps saying so. The new translation key will need an entry in the module's message bundle. That is probably a separate resource, and I should check it.

The ordering guarantee still holds. The two validation checks still run before any workflow call, and the missing-task check fires inside findTask. That is after getBusinessProcessInstance but before openTask, so a rejected object still has an untouched task. The edit service has already been created and given the name by then. That is harmless, because nothing has been opened on it.

For the iterator I need java.util.Iterator. I type the variable as Iterator<? extends IWorkflowTask>. The current code assigns next() to an IWorkflowTask without a cast, so the element type is IWorkflowTask or a subtype, and the wildcard accepts either. The import is the one new dependency. Everything else I call (ValidationBusinessException, TranslatableLabel, findWorkflowTasksByName) is already used in this class in the same way.

Several comments become false and need mending. The file header says the class completes its "Update_And_Edit_Class" workflow task. It should now say it completes the configured task, which defaults to that name. The class Javadoc names the task the same way. The comment in findTask says an empty result throws NoSuchElementException, which will no longer be true. The EDIT_CLASS_BEAN_NAME comment stays as it is.

Here is the default case. A bean definition that does not set taskName processes an ACTIVE classification with an updated scorecard. Today the service receives "Update_And_Edit_Class", findTask searches for "Update_And_Edit_Class", and the first match is opened and completed. Afterwards the field holds the same default, so the service receives the same string, the search uses the same string and the same task is completed. Now suppose the bean sets taskName to "Review_Class". The service is given "Review_Class" and the lookup searches for "Review_Class", which is impossible today without editing two literals. If that object's process has no "Review_Class" task, the old code would have thrown NoSuchElementException from next(). The new code throws ValidationBusinessException carrying "cla.bulk.upgrade.process.without.task", the same kind of exception as the status and scorecard rejections. Calling setTaskName("  ") or setTaskName(null) throws IllegalArgumentException and leaves the field unchanged.

Tests should pin down the following. getTaskName returns "Update_And_Edit_Class" on a fresh instance, and processBulkObject passes that value to the mocked edit service's setTaskName. After setTaskName("Review_Class"), both the service's setTaskName and the facade's findWorkflowTasksByName receive "Review_Class". findTask throws ValidationBusinessException, not NoSuchElementException, when the facade returns an empty collection, and openTask and completeOption are never called in that case. With two tasks of the same name, the first is returned. The setter rejects null, the empty string and whitespace-only strings. The existing status and scorecard tests should pass unchanged, because those checks are not touched.

Callers are not affected by anything else. processBulkObject, checkThatStatusIsActive, checkThatScorecardExistAndUpdated and findTask keep their signatures, and their labels and exceptions stay as they are. The only change in thrown exceptions is the missing-task case, which the task asks for. The getter and setter are additive. The field is package-private, like beanFactory and loader, so same-package tests can also set it directly if they prefer.

@@ -1,9 +1,11 @@
 /*
- * Validates each classification in a bulk run and then completes its "Update_And_Edit_Class"
- * workflow task with the scorecard-aware edit service. processBulkObject loads the object, checks
+ * Validates each classification in a bulk run and then completes its configured workflow task
+ * (by default "Update_And_Edit_Class") with the scorecard-aware edit service. The task name can be
+ * set on the bean through setTaskName. processBulkObject loads the object, checks
  * that its status is ACTIVE and that it has an updated scorecard, and throws
  * ValidationBusinessException if either check fails. It then gets the edit service from the bean
- * factory, finds the task in the object's business process instance, opens the task on the object
+ * factory, finds the task in the object's business process instance (a process without such a
+ * task is rejected with ValidationBusinessException as well), opens the task on the object
  * and completes the option. setBeanFactory must have run before any object is processed, because
  * the service lookup reads the stored factory.
  */
@@ -24,13 +26,16 @@
 import com.dradenor.suite.modules.cla.domain.scorecard.ClaScorecard;
 import com.dradenor.suite.modules.cla.services.impl.taskservices.ClaOptionEditClassWithScorecardTaskServiceImpl;
 
+import java.util.Iterator;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 
 /**
- * Bulk action that completes the "Update_And_Edit_Class" task of active
- * classifications whose scorecard has been updated.
+ * Bulk action that completes the configured workflow task (by default
+ * "Update_And_Edit_Class") of active classifications whose scorecard has been
+ * updated.
  */
 public class BulkUpgradeScorecardServiceImpl extends BaseBulkActionServiceImpl<ClaClassification, ClaBulkUpgradeScorecardDTO> implements BeanFactoryAware {
 
@@ -41,6 +46,17 @@
 	 */
 	final static String EDIT_CLASS_BEAN_NAME = "claClassificationEditClassWithScorecardOptionService";
 
+	/**
+	 * Name of the workflow task completed when no other name is configured.
+	 */
+	final static String DEFAULT_TASK_NAME = "Update_And_Edit_Class";
+
+	/**
+	 * Name of the workflow task that is looked up in the business process instance and handed to
+	 * the edit service; both uses read this one field, so they always agree.
+	 */
+	String taskName = DEFAULT_TASK_NAME;
+
 	BeanFactory beanFactory;
 
 	@Operator(ClaClassification.class)
@@ -49,6 +65,27 @@
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * @return the name of the workflow task this bulk action completes
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+
+	/**
+	 * Sets the name of the workflow task this bulk action completes, for example from the bean
+	 * definition. Defaults to {@link #DEFAULT_TASK_NAME}.
+	 *
+	 * @param taskName
+	 *            name of the task; must not be null or blank
+	 */
+	public void setTaskName(final String taskName) {
+		if (taskName == null || taskName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Task name must not be null or blank");
+		}
+		this.taskName = taskName;
 	}
 
 	/**
@@ -71,9 +108,9 @@
 
 		ClaOptionEditClassWithScorecardTaskServiceImpl editClassWithScorecardTaskService = createEditClassWithScorecardService();
 
-		// This name must match the literal searched for in findTask; changing one without the
-		// other makes the service and the found task disagree.
-		editClassWithScorecardTaskService.setTaskName("Update_And_Edit_Class");
+		// The same configured name is given to the service and searched for in findTask, so the
+		// service and the found task always refer to the same task.
+		editClassWithScorecardTaskService.setTaskName(taskName);
 		final IWorkflowTask task = this.findTask(
 				new IdClassPair(bulkObject.getId(), bulkObject.getClass()),
 				editClassWithScorecardTaskService.getWorkflowFacadeService());
@@ -120,10 +157,14 @@
 	IWorkflowTask findTask(final IdClassPair rootObject, final IWorkflowFacadeService workflowFacadeService) {
 		final IBusinessProcessInstance businessProcessInstance = workflowFacadeService.getBusinessProcessInstance(rootObject);
 
-		// Takes the first task the iterator returns; an empty result throws
-		// NoSuchElementException, and if several tasks share the name, the others are ignored.
-		final IWorkflowTask editTask = workflowFacadeService.findWorkflowTasksByName(businessProcessInstance, "Update_And_Edit_Class").iterator().next();
-		return editTask;
+		// Takes the first task the iterator returns; if several tasks share the name, the others
+		// are ignored. A process without such a task is rejected like the other validation
+		// failures, before the task service opens anything.
+		final Iterator<? extends IWorkflowTask> tasks = workflowFacadeService.findWorkflowTasksByName(businessProcessInstance, taskName).iterator();
+		if (!tasks.hasNext()) {
+			throw new ValidationBusinessException(new TranslatableLabel("cla.bulk.upgrade.process.without.task"));
+		}
+		return tasks.next();
 	}
 
 }
